The layout code of the download-progress dialog is harder to read than the dialog deserves. A label and a bar sit inside several nested containers that each hold a single child, and their alignment settings have nothing to act on. The same lookup through `scoUI` is also written out again for visibility, for the percentage and for the bar. Make the composable as simple as what it shows, so that the next change to it is easy to get right. The dialog must look and behave as it does today, including the label text, the spacing and live progress updates, and existing calls must keep working.

The dialog body shows two things, a centred percentage label and a `LinearProgressIndicator` below it. To get there, the `text` slot opens a `Box`, then a `Column`, and then a separate `Row` for each of the two elements. The `Box` has one child and no modifier or alignment, so it contributes nothing that the `Column` does not already provide. Each `Row` also has one child, so no horizontal arrangement is taking place.

The alignment arguments are the misleading part. The first `Row` asks for `Alignment.CenterVertically` and the second for `Alignment.Top`, which suggests that the vertical position matters. Neither `Row` has a height of its own, so each is as tall as its only child, and centring or top-aligning that child gives the same position. Someone adjusting the spacing could easily spend time on these values before noticing that the visible gap comes from the `padding(top = 8.dp)` on the indicator.

The second awkward point is that `scoUI.updatingDialog.value` is spelled out three times: in the visibility check, in the label and in the indicator's `progress` lambda. All three mean the same dialog value. I read it once into a local `updatingDialog` at the top of the composable and use that everywhere. The read still happens during composition, so replacing the held value still triggers recomposition. The download code does exactly that when it assigns `UpdatingDialog(true)` and later `UpdatingDialog(false)`.

What must not go into a local is the fraction itself. If I wrote something like a plain `Float` taken from `progress.value` before the `AlertDialog` call, every step of the download would invalidate the whole composable, and the indicator would lose its deferred read. So the local holds only the outer value, and `progress.value` is still read inside the `text` content for the label and inside the lambda for the bar. The comment about passing progress as a lambda therefore stays true and stays next to the indicator.

For the layout, I keep the `Column` and put `Text` and `LinearProgressIndicator` directly inside it. Another option is to keep the rows and drop only their alignment arguments, but that leaves containers with no purpose. Going the other way and keeping only the `Box` would be wrong, because its children would overlap. Both elements already carry `Modifier.fillMaxWidth()`, and a `Column` offers them the same maximum width that they receive through the single-child rows, so the label stays centred across the full width and the bar keeps its length.

With a progress of 0.456f, the present label multiplies by 100, truncates and shows "Download: 45%", while the bar receives 0.456f. The new code evaluates the same expression through the local, so it shows the same text and passes the same fraction. With 1f, both forms show "Download: 100%" and a full bar. When `state` is false, the condition fails in both forms and neither `NoOsk` nor `AlertDialog` is called.

The case worth thinking through is a dialog value that is replaced while the dialog is visible, bringing a different `progress` holder. Today the lambda looks up the current value through `scoUI` each time it runs. With the local, the lambda captures one dialog value, but the replacement recomposes `UpdatingDialog`, which builds new lambdas around the new holder, so the label and the bar follow it. The function's parameter is unchanged, so calls that pass the `ScoUI` object compile as before.

With the rows gone, the `Row` and `Alignment` imports have no remaining purpose. I keep the `Box` import, since the button slots probably still rely on it, and that is worth checking when compiling. A Compose UI test should pin down that the dialog is absent when `state` is false, that 0.456f yields "Download: 45%", that changing `progress.value` in place updates both the label and the bar, and that swapping in a new dialog value while visible makes both follow the new holder.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -19,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +38,8 @@
 */
 @Composable
 fun UpdatingDialog(scoUI: ScoUI) {
-    if (scoUI.updatingDialog.value.state) {
+    val updatingDialog = scoUI.updatingDialog.value
+    if (updatingDialog.state) {
         NoOsk()
         AlertDialog(
             onDismissRequest = {},
@@ -49,32 +48,22 @@
             icon = {},
             title = { Text(" ") },
             text = {
-                Box {
-                    Column {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The fraction is multiplied by 100 and truncated, so 0.456 shows as
-                            // "Download: 45%".
-                            Text(
-                                "Download: ${(scoUI.updatingDialog.value.progress.value * 100).toInt()}%",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Passing progress as a lambda lets the indicator read the state when
-                            // it draws.
-                            LinearProgressIndicator(
-                                progress = { scoUI.updatingDialog.value.progress.value },
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                drawStopIndicator = {}
-                            )
-                        }
-                    }
+                Column {
+                    // The fraction is multiplied by 100 and truncated, so 0.456 shows as
+                    // "Download: 45%".
+                    Text(
+                        "Download: ${(updatingDialog.progress.value * 100).toInt()}%",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                    // Passing progress as a lambda lets the indicator read the state when
+                    // it draws.
+                    LinearProgressIndicator(
+                        progress = { updatingDialog.progress.value },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        drawStopIndicator = {}
+                    )
                 }
             }
         )
